A parcel item row can be editable while its quantity text ignores the very number being edited. With quantity 5 and processed quantity 2, a writable row in a completed status reads "5/5" and a row with no status reads "0/5", yet both count as editable. Changing the quantity there cannot be seen in the row, which misleads the driver.

A row should be editable only when its status is one for which the processed quantity is displayed. Rows in completed statuses, and in statuses that always show 0, should stop being editable. All quantity texts stay as they are.

The class makes two decisions from the same inputs, `item.status`, `item.processedQuantity` and `item.quantity`, but it makes them separately. `isEditable` decides whether the quantity may be changed, and `quantityStat` decides which count the row shows. Nothing ties the two together, so they can contradict each other.

The cause is in `isEditable`. After the checks for `isReadOnly` and `totalQty <= 1`, it branches on `preparedQty`. When that is null, the status must be PREPARED or PARTIAL_PREPARED. When it is not null, the only condition is `preparedQty >= 1`, and the status is never consulted. A recorded processed quantity is therefore enough to make a writable row editable in any status, including no status at all.

`quantityStat` is stricter about the status. A completed status always shows `totalQty`, whatever has been processed. PREPARED, DEPARTED, PARTIAL_PREPARED and the partial and failed statuses show `preparedQty`, or `totalQty` if nothing is recorded. Everything else, including a null status, shows 0. So the processed quantity reaches the text for only one of these three groups, while `isEditable` accepts it for all of them.

Take a writable row with quantity 5, processed quantity 2 and a completed status. Today `deliveredQuantity` is 5, so the text is "5/5", while `preparedQty >= 1` holds and `isEditable` is true. If the driver changes 2 to 3 and the status stays the same, the text is still "5/5". Under the new rule the text remains "5/5" and `isEditable` becomes false. The same quantities with a null status give "0/5" and true today, and will give "0/5" and false.

Now take the same quantities with PREPARED. Today the text is "2/5" and the row is editable, and both must survive. Here the processed quantity is what the driver sees, so editing it makes sense. DEPARTED with 2 of 5 processed also stays editable, because its text shows the processed quantity too, and so do partial and failed statuses as long as they do not also count as completed.

I could add a completed check to `isEditable` and leave the rest alone. That would fix the "5/5" row but not the "0/5" one, and it would put a second copy of the status grouping next to the one in `quantityStat`. The two copies could drift apart again. Since the fault is that the rules are kept apart, I prefer to classify the status once and let both fields read that answer.

The classification needs three outcomes: the full quantity, the processed quantity, or nothing. A small private enum expresses that better than a pair of booleans, which would allow a meaningless fourth combination. A private function maps the nullable status to it and tests for completed first, because the present `when` also lets completed win over the counted statuses. `isEditable` then rejects any row whose basis is not the processed quantity, and `quantityStat` picks its number from the same value.

Another option is to change the text instead, so that a completed or uncounted row shows its processed quantity. I reject that because the existing comment deliberately describes the full quantity for completed statuses and 0 for the rest, and drivers may rely on those numbers. Narrowing `isEditable` to PREPARED and PARTIAL_PREPARED in every case would also be too strict, since it would take editing away from DEPARTED rows that display the processed quantity correctly.

The null branch of `isEditable` keeps its own status list. DEPARTED with no processed quantity belongs to the processed basis and shows the full quantity, but it is not editable today and should not become so. A processed quantity of 0 also remains non-editable through `preparedQty >= 1`. With a `quantityStatOverride`, the displayed text comes from the caller, but editability still follows the status, so the override does not reopen a completed row. A quantity of 1 is refused before the new condition is reached.

The constructor does not change, so the places that build a `ParcelItemUiModel`, such as `RoundPreparationSharedViewModel` and `ItemDetailViewModel`, keep compiling. What they will notice is that `isEditable` turns false for the two groups above, and the row's icon probably follows it. It still has to be checked that no screen counts on editing a row that has a processed quantity but no status. If one does, its text already hides the result, so that flow would need a look anyway. The comments above both fields must describe the shared rule, and the header should state it as well.

Tests should pin both fields together, because the defect lies in their combination. With quantity 5 and processed 2, I would assert "5/5" and not editable for a completed status, "0/5" and not editable for a null status, and "2/5" and editable for PREPARED and DEPARTED. With no processed quantity, PREPARED should give "5/5" and editable, and DEPARTED "5/5" and not editable. A read-only PREPARED row with 2 of 5 processed should keep "2/5" and stay non-editable.

@@ -3,6 +3,8 @@
  * whether the quantity is editable, its icon and its quantity text. A pending control parameter
  * capture takes priority over the delivery status for colour and label. Every derived field is a
  * val computed once in init from constructor values, so a changed item needs a new instance.
+ * Editability and quantity text share one reading of the status, so a row is only editable when
+ * its status is one for which the processed quantity is shown.
  */
 package com.fenratro.mobile.feature.rounds.preparation.itemdetail
 
@@ -17,6 +19,31 @@
 import com.fenratro.mobile.feature.rounds.preparation.refuse.TaskItemRefuseToWorkOnUIModel
 import com.fenratro.mobile.shared.extensions.getStatusColorRes
 import com.fenratro.mobile.shared.extensions.getStatusStringRes
+
+/** Which number a status puts in front of the total in the quantity text. */
+private enum class QuantityBasis {
+    /** The full quantity, whatever has been processed. */
+    TOTAL,
+
+    /** The processed quantity, or the full quantity while none is recorded. */
+    PROCESSED,
+
+    /** Nothing is counted yet, so 0 is shown. */
+    NONE
+}
+
+// Completed is tested first, so it wins over the counted statuses.
+private fun quantityBasisOf(status: DeliveryStatus?): QuantityBasis = when {
+    status == null -> QuantityBasis.NONE
+    status.isCompletedStatus() -> QuantityBasis.TOTAL
+    status in listOf(
+        DeliveryStatus.PREPARED,
+        DeliveryStatus.DEPARTED,
+        DeliveryStatus.PARTIAL_PREPARED
+    ) -> QuantityBasis.PROCESSED
+    status.isPartialStatus() || status.isFailedStatus() -> QuantityBasis.PROCESSED
+    else -> QuantityBasis.NONE
+}
 
 data class ParcelItemUiModel(
     val item: ParcelItem,
@@ -46,6 +73,7 @@
         val deliveryStatus = item.status
         val totalQty = item.quantity
         val quantityStr = totalQty.toString()
+        val quantityBasis = quantityBasisOf(deliveryStatus)
 
         colorRes = when {
             hasPendingControlParameterCapture -> R.color.error
@@ -58,12 +86,14 @@
             else -> DeliveryStatus.ARRIVED.getStatusStringRes()
         }
 
-        // Editing needs a writable row and a quantity above one. With no processed quantity the
-        // status must be PREPARED or PARTIAL_PREPARED; otherwise at least one unit must be
-        // processed, so a quantity of 3 with 0 processed is not editable.
+        // Editing needs a writable row, a quantity above one and a status whose shown count comes
+        // from the processed quantity, so completed and uncounted rows are never editable. With no
+        // processed quantity the status must be PREPARED or PARTIAL_PREPARED; otherwise at least
+        // one unit must be processed, so a quantity of 3 with 0 processed is not editable.
         isEditable = when {
             isReadOnly -> false
             totalQty <= 1 -> false
+            quantityBasis != QuantityBasis.PROCESSED -> false
             else -> when (preparedQty) {
                 null -> deliveryStatus in listOf(DeliveryStatus.PREPARED, DeliveryStatus.PARTIAL_PREPARED)
                 else -> preparedQty >= 1
@@ -75,25 +105,16 @@
             else -> 0
         }
 
-        // An override wins, and a quantity of 1 shows just that number. Otherwise the shown count
-        // is the full quantity for completed statuses, or for counted statuses with no processed
-        // quantity. It is the processed quantity for other counted statuses and 0 for the rest, so
-        // PREPARED with quantity 5 and processed 2 gives "2/5".
+        // An override wins, and a quantity of 1 shows just that number. Otherwise quantityBasis
+        // picks the shown count: the full quantity, the processed quantity (or the full one when
+        // none is recorded), or 0. PREPARED with quantity 5 and processed 2 gives "2/5".
         quantityStat = quantityStatOverride ?: if (totalQty == 1) {
             quantityStr
         } else {
-            val checkDeliveredQty = deliveryStatus in listOf(
-                DeliveryStatus.PREPARED,
-                DeliveryStatus.DEPARTED,
-                DeliveryStatus.PARTIAL_PREPARED
-            )
-                    || deliveryStatus?.isPartialStatus() == true || deliveryStatus?.isFailedStatus() == true
-
-            val deliveredQuantity = when {
-                deliveryStatus?.isCompletedStatus() == true
-                        || (checkDeliveredQty && preparedQty == null) -> totalQty
-                checkDeliveredQty && preparedQty != null -> preparedQty
-                else -> 0
+            val deliveredQuantity = when (quantityBasis) {
+                QuantityBasis.TOTAL -> totalQty
+                QuantityBasis.PROCESSED -> preparedQty ?: totalQty
+                QuantityBasis.NONE -> 0
             }
             "$deliveredQuantity/$totalQty"
         }
